A classic headline row has one subtitle, and when a section enables both infos and summary, the infos win and the summary is never shown. Whoever creates the row has no say in this. Let the creator choose, per headline: infos first as today, summary first, both together with the infos on their own line above the summary, or no subtitle at all. When both appear, allow the subtitle one line more than its usual two. A choice must never show something the section has switched off, and headlines created the way they are now must look exactly the same.

The subtitle of a headline row is settled in refreshCell by a short chain of conditions. If uiParams.mShowInfos is true, the subtitle view gets formatSubtitle for the section. Only if it is false does the chain look at uiParams.mShowSummary and use getSummaryWithCesure. The two section settings look independent, but in this row the second one has no effect whenever the first is on.

That precedence is a reasonable default, yet it is fixed here and nothing outside can influence it. The constructor takes a GBArticle and nothing else, so the code that builds the row cannot say that this headline would be better served by its summary, or that there is room for both texts. A headline is the row where a summary is most likely to be worth the space, so the gap matters more here than it would in an ordinary row.

The choice belongs to the indicator object. The section settings arrive through uiParams and describe a whole section, whereas the wish is about one headline, and the indicator is created once per article. I therefore want a small nested enum, SubtitleMode, passed to a second constructor and kept in a final field. A pair of booleans would also work, but it would allow combinations whose meaning has to be explained. Four named modes say it directly: INFOS_FIRST, SUMMARY_FIRST, INFOS_AND_SUMMARY and HIDDEN.

The next question is whether a mode may override the section. It would be tempting to let a summary mode show the summary even when mShowSummary is false. I decide against it for two reasons. A publisher who turned summaries off presumably means it, and mCesureOffset, which the summary cut depends on, probably only has a considered value when summaries are in use. So a mode only arbitrates between texts that the section enables, and it can hide them, but it never brings back something that is off.

This gives two small questions to answer on each bind: are infos shown, and is the summary shown. Infos are shown when mShowInfos is on, except under HIDDEN, and except under SUMMARY_FIRST when the summary is also enabled. The summary mirrors that: it needs mShowSummary, is dropped under HIDDEN, and gives way under INFOS_FIRST when infos are enabled. I put these in showsInfos and showsSummary, so the chain in refreshCell keeps its shape and gains only one branch for the case where both are true.

Take a section with both settings on, and suppose formatSubtitle gives "Politics, 10:42" and the cut summary is "The vote is postponed." Today the subtitle is "Politics, 10:42" and the summary is lost. With INFOS_FIRST the result is the same, since showsInfos is true and showsSummary is false. With SUMMARY_FIRST the subtitle is "The vote is postponed." With INFOS_AND_SUMMARY it is the infos, a line break, then the summary. With HIDDEN both answers are false and the chain falls to its closing else.

Now take a section where only mShowSummary is on. Today the row shows the summary through the second branch. INFOS_FIRST, SUMMARY_FIRST and INFOS_AND_SUMMARY all give that same summary, because there are no infos to compete with it. That is the behaviour I want from a mode called "first": it expresses a preference and falls back to the other text when the preferred one is disabled. The reverse case, with only mShowInfos on, gives the infos under those three modes in the same way.

Joining the texts needs a little care. If an article has an empty summary, a plain concatenation would leave a trailing line break, and empty infos would push the summary down under a blank line. The joining helper returns the other text when one is empty, and inserts the break only when both have content. I use TextUtils.concat instead of building a String, because the infos may carry text styling and concat keeps it if they do. The single-text branches go on handing their value straight to setText, so an empty value there is treated as it is now.

The line limiter is the other place that has to know. The subtitle rule is given 2 as its last argument, which I take to be the number of lines allowed for that view. With both texts that would probably leave one line for infos and one for the summary, which is too tight to be useful. I raise it to 3 for the combined case only. The title is still served first and the overall budget of 4 stays, so the additional line should only be used when the title is short. A single text keeps 2.

HIDDEN needs nothing further in the limiter. The rule for the subtitle is already conditional on the view's visibility being other than View.GONE, and the comment there explains that the title can then use the 4 lines. Because the mode is read during refreshCell and not when the cell is initialised, a recycled view that last showed a combined subtitle gets its text and its rule decided afresh for the next headline. Rows with different modes can therefore share cells.

Compatibility rests on the existing constructor. The list adapter creates this indicator with just the article, and that call has to keep compiling and keep its result. The one-argument constructor delegates with INFOS_FIRST, under which showsInfos equals mShowInfos and showsSummary is true only when mShowSummary is on and mShowInfos is off. Those are exactly the conditions of the present chain, so the combined branch is unreachable by default and the rule keeps its 2. Adopting another mode is then a separate decision for whoever builds the list.

A test should pin the four modes against the four combinations of mShowInfos and mShowSummary, checking subtitle text and visibility. The most valuable cases are the default with both on, which guards today's look, and INFOS_AND_SUMMARY with only one setting on, which guards the promise not to override the section. Two more should cover the join with empty infos and with an empty summary, expecting no stray line break. It is also worth checking on a device that a long title with a combined subtitle still leaves the row at a sensible height.

@@ -4,11 +4,14 @@
  * through that field. The adapter gets section styling from getUIParameters, builds the view with
  * getViewCell, styles it in initCell and fills it on each bind in refreshCell. The title uses the
  * headline font, the image is the extra-large thumbnail chosen by density, and borders, divider
- * and corners follow the section margins and the row's position.
+ * and corners follow the section margins and the row's position. The subtitle shows the infos, the
+ * summary or both, among those the section enables, according to the SubtitleMode given at
+ * construction.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,41 @@
         extends GBRecyclerViewIndicator<ArticleListClassicUneCell, GBArticle, ArticleListClassicUneCell.ArticleListClassicUneCellUIParams>{
 
     /**
+     * What the subtitle of the headline shows. A mode only chooses among the texts enabled by the
+     * section settings, it never shows one that the section has switched off.
+     */
+    public enum SubtitleMode {
+        /** The infos, or the summary when the section does not show infos. */
+        INFOS_FIRST,
+        /** The summary, or the infos when the section does not show summaries. */
+        SUMMARY_FIRST,
+        /** The infos on their own line, followed by the summary. */
+        INFOS_AND_SUMMARY,
+        /** No subtitle at all. */
+        HIDDEN
+    }
+
+    /**
+     * Read on every bind, so that recycled cells can be shared by headlines with different modes.
+     */
+    private final SubtitleMode subtitleMode;
+
+    /**
      * Source of getObjectData below; the constructor stores the article here instead of passing it
      * to the parent constructor.
      */
     private GBArticle gbArticle;
 
     public ArticleListClassicUneHeadlineIndicator(GBArticle gbArticle) {
+        this(gbArticle, SubtitleMode.INFOS_FIRST);
+    }
+
+    /**
+     * @param gbArticle the article to display
+     * @param subtitleMode what the subtitle shows when the section enables infos and summary
+     */
+    public ArticleListClassicUneHeadlineIndicator(GBArticle gbArticle, SubtitleMode subtitleMode) {
+        this.subtitleMode = subtitleMode;
         this.gbArticle = gbArticle;
     }
 
@@ -59,11 +91,19 @@
             titlesView.getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
 
-        // Infos take precedence; the summary is cut with getSummaryWithCesure at mCesureOffset.
-        if (uiParams.mShowInfos){
+        // The subtitle mode decides when the section enables both infos and summary; the summary
+        // is cut with getSummaryWithCesure at mCesureOffset.
+        final boolean showInfos = showsInfos(uiParams);
+        final boolean showSummary = showsSummary(uiParams);
+        if (showInfos && showSummary){
+            titlesView.getSubtitleView().setText(joinInfosAndSummary(
+                    getObjectData().formatSubtitle(uiParams.mSectionId),
+                    getObjectData().getSummaryWithCesure(uiParams.mCesureOffset)));
+            titlesView.getSubtitleView().setVisibility(View.VISIBLE);
+        }else if (showInfos){
             titlesView.getSubtitleView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
             titlesView.getSubtitleView().setVisibility(View.VISIBLE);
-        }else if (uiParams.mShowSummary){
+        }else if (showSummary){
             titlesView.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
             titlesView.getSubtitleView().setVisibility(View.VISIBLE);
         }else{
@@ -82,7 +122,8 @@
         // Depends on the visibility set above, so a hidden subtitle gets no rule and the title can
         // use the 4 lines.
         if (titlesView.getSubtitleView().getVisibility() != View.GONE) {
-            bb.addRule(titlesView.getSubtitleView(), 1, 2);
+            // Infos above a summary take a line of their own, so both together get one line more.
+            bb.addRule(titlesView.getSubtitleView(), 1, showInfos && showSummary ? 3 : 2);
         }
 
         bb.build();
@@ -116,4 +157,33 @@
         // Returns the field set in the constructor, the data every refreshCell read uses.
         return gbArticle;
     }
+
+    private boolean showsInfos(ArticleListClassicUneCell.ArticleListClassicUneCellUIParams uiParams) {
+        if (subtitleMode == SubtitleMode.HIDDEN) {
+            return false;
+        }
+        // Infos give way to the summary only when the section shows summaries.
+        return uiParams.mShowInfos && !(subtitleMode == SubtitleMode.SUMMARY_FIRST && uiParams.mShowSummary);
+    }
+
+    private boolean showsSummary(ArticleListClassicUneCell.ArticleListClassicUneCellUIParams uiParams) {
+        if (subtitleMode == SubtitleMode.HIDDEN) {
+            return false;
+        }
+        // The summary gives way to the infos only when the section shows infos.
+        return uiParams.mShowSummary && !(subtitleMode == SubtitleMode.INFOS_FIRST && uiParams.mShowInfos);
+    }
+
+    /**
+     * Puts the infos above the summary, without a stray line break when one of them is empty.
+     */
+    private static CharSequence joinInfosAndSummary(CharSequence infos, CharSequence summary) {
+        if (TextUtils.isEmpty(infos)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return infos;
+        }
+        return TextUtils.concat(infos, "\n", summary);
+    }
 }
